After a dynamic is added or deleted, the "all" tab stops agreeing with itself. The label buttons keep their old counts and the tapped label stays highlighted, but the list is reloaded for label code 0, whatever label was selected. Users then see one label marked and possibly another label's entries below it.

After an add or delete, the list should stay on the selected label, and the buttons should show current labels and counts. If that label no longer exists, select the first one and show its list. If no labels remain, show no buttons and load code 0. First opening and tapping stay as they are.

The tab has two parts that must agree: a grid of label buttons, one of them marked as clicked, and a list loaded for one label code. On first load they do agree, because the code requests the list for the label at index 0 and marks only index 0. A tap keeps them in step too: it clears every flag, marks the tapped position and requests the list for that item's code.

The update event is where they drift apart. When an UpdateUIBean carries "addSuccess" or "deleteSuccess", the subscriber calls getDynamicList with a literal 0 as the label code and true as the last argument. Nothing there touches the buttons, so the highlight stays where the user left it while the list moves to code 0. The comment above the call even says that the selected label is not used.

The second half of the problem is the counts. Each button text is built once from the tag response, as the name followed by the size in brackets. The event handler never asks for the tags again, so an add or a delete leaves every number as it was. A label that appears with the first dynamic of its kind gets no button at all, and one that disappears keeps a button.

The cause is that the fragment never remembers which label is selected. The only trace is the clicked flag on beans in a list local to initAdapter, which the subscriber cannot reach. So the first thing I need is a field holding the selected code, set on first load and on every tap. It starts at 0, which means an event arriving before any tags still requests exactly what it requests today.

I store the code rather than the position. Positions can shift once the tag list is fetched again, since a new label may be inserted ahead of the selected one. A code identifies the label itself, and it is also the value getDynamicList takes. The position is then looked up from the code whenever the buttons are rebuilt, and only that one position is marked, so the single selection holds even if two labels share a code.

For the event I request the selected label's list straight away, keeping the true flag, and fetch the tags alongside it. The alternative is to wait for the tags and only then load the list, which saves a request when the label turns out to be gone. I prefer not to wait: if the tag request fails, its callback probably never runs, and the list would then not reload at all, which is worse than what happens now. The price is one extra list request in the rare case where the selection has to move.

When the tags arrive, I look for the remembered code in them. If it is there, the selection stands and no further list request is needed. If it is missing, the first label takes over, matching the choice made on first load, and its list is requested with false, as for any newly selected label. The lookup happens inside the callback, so a tap made while the tags are on their way is respected.

Deleting the last dynamic may leave no labels. The grid then gets an adapter with no items and the remembered code goes back to 0. If another code was selected, the list for 0 is requested, so this case still ends on the list that the event loads today. The first load keeps its own rule: a null or empty label list sends no list request.

Take labels with code 0, name "All", size 5 and code 2, name "A", size 3, with "A" selected, and delete one entry of "A". Under the present lines the list is requested for code 0, while the buttons still read "All(5)" and "A(3)" with "A" marked. Under the new lines the list is requested for code 2 with true. If the fresh tags report sizes 4 and 2, the buttons become "All(4)" and "A(2)", "A" stays marked, and no second list request goes out.

Now suppose "A" holds a single entry and the fresh tags contain only code 0 after it is deleted. Today "A(1)" stays on screen and marked, above the list for code 0. With the change, the list for code 2 is requested first; then the tags show that 2 is gone, the remembered code becomes 0, the list for 0 is requested with false, and only the "All" button is shown, marked. Should the server keep an empty label instead, the user simply sees "A(0)" still selected, which is also consistent.

The buttons have to be redrawn with a different set of beans. I could clear and refill the list the adapter was given, but that only works if CommonBtEnumAdapter keeps that very list and not a copy. Building a new adapter avoids the assumption. Its click listener is created along with it over its own beans, so the tap handling keeps its present form apart from recording the code.

Handing that new adapter to the recycler needs some care. Tools.initGridRecycler takes a column count of 3 and a 10 that is probably spacing; calling it again on the same recycler might stack that spacing on every refresh. So I call it only while the recycler has no adapter, and use setAdapter afterwards. Asking the recycler itself, rather than testing whether our adapter field is null, stays correct if the view is ever recreated. Swapping the adapter resets the grid's scroll position, which hardly matters for a few short buttons.

One risk remains in the order of responses. When the selection falls back, two list requests are in flight, and a slow answer for the vanished label could land after the one for the new label. Quick taps on two buttons can already do the same, so whether the view model drops outdated answers is a question for that class and still has to be checked. I also want to check that fetching the tags a second time shows no intrusive loading indicator.

Tests should pin the requests and the buttons together. With code 2 selected, an "addSuccess" event must request code 2 with true, and the buttons must take the new sizes with the mark still on code 2, even when its position has moved. Tags without code 2 must lead to a request for the first label's code, and empty tags to one for code 0 and an empty grid. A tap between the event and the tag response must survive, and a first load must still request the first label once with false.

@@ -2,8 +2,9 @@
  * Shows the "all" tab of a house's dynamics. It loads the label tags for fromType and houseId,
  * then builds a three-column grid of label buttons that show each name and count. The first label
  * is selected and its list is loaded, and tapping another label moves the single selection and
- * reloads the list for that label. An RxBus subscription to UpdateUIBean reloads the list after an
- * add or delete, and onDestroy unregisters it.
+ * reloads the list for that label. An RxBus subscription to UpdateUIBean reacts to an add or delete:
+ * it reloads the selected label's list and the tags, so the counts follow and the selection is kept
+ * while its label still exists. onDestroy unregisters the subscription.
  */
 package com.jy.hz.ui.source.newhouse;
 
@@ -41,8 +42,13 @@
 public class DynamicAllFragment extends BaseLazyVPFragment<FragmentDynamicAllBinding, NewHouseViewModel> {
 
 
+    // Label code used for the list while no label is selected.
+    private static final int DEFAULT_LABEL_CODE = 0;
+
     private String houseId;
     private int fromType;
+    // Code of the selected label. It outlives a rebuild of the buttons, where positions may shift.
+    private int mSelectedCode = DEFAULT_LABEL_CODE;
     private CommonBtEnumAdapter mBtEnumAdapter;
     private Disposable mRxBus;
 
@@ -85,10 +91,9 @@
         mRxBus = RxBus.getDefault().toObservable(UpdateUIBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateUIBean -> {
-                    // Both success texts trigger a reload. The reload uses label code 0 and the
-                    // true flag, not the currently selected label.
+                    // Both success texts refresh the selected label's list and the label buttons.
                     if ("addSuccess".equals(updateUIBean.updateText)| "deleteSuccess".equals(updateUIBean.updateText)) {
-                        viewModel.getDynamicList(fromType, houseId, 0, true);
+                        refreshLabels();
                     }
                 });
         // Registering the subscription lets onDestroy remove it. Without the removal it would keep
@@ -98,26 +103,54 @@
     }
 
 
+    /**
+     * Handles the first tag response. The first label is selected and its list is requested before
+     * the buttons are built. A null or empty label list skips this request.
+     */
     private void initAdapter(DynamicOutTypeBean outTypeBean) {
+        List<DynamicTypeBean> labels = outTypeBean.getLabelVOList();
+        if (hasLabels(labels)) {
+            mSelectedCode = labels.get(0).getLabelCode();
+            viewModel.getDynamicList(fromType, houseId, mSelectedCode, false);
+        }
+        showLabels(labels);
+    }
+
+    /**
+     * Reloads the selected label's list and the label buttons after an add or delete.
+     */
+    private void refreshLabels() {
+        // The list does not wait for the tags, so it is reloaded even if no tags come back.
+        viewModel.getDynamicList(fromType, houseId, mSelectedCode, true);
+        viewModel.getDynamicBatchTagList(fromType, houseId, bean -> {
+            List<DynamicTypeBean> labels = bean.getLabelVOList();
+            int code = hasLabels(labels)
+                    ? labels.get(findSelectedPosition(labels)).getLabelCode() : DEFAULT_LABEL_CODE;
+            // The codes differ only if the selected label is gone, so the list has to move too.
+            if (code != mSelectedCode) {
+                mSelectedCode = code;
+                viewModel.getDynamicList(fromType, houseId, mSelectedCode, false);
+            }
+            showLabels(labels);
+        });
+    }
+
+    /**
+     * Builds one button per label and marks the selected one. A null or empty label list leaves an
+     * adapter with no items.
+     */
+    private void showLabels(List<DynamicTypeBean> labels) {
         List<CommonEnumBean> datas = new ArrayList<>();
         //有动态才显示动态模块
-        if (null != outTypeBean.getLabelVOList() && outTypeBean.getLabelVOList().size() > 0) {
-
-            // The first label's list is requested before the buttons are built. A null or empty
-            // label list skips this request and leaves an adapter with no items.
-            viewModel.getDynamicList(fromType, houseId, outTypeBean.getLabelVOList().get(0).getLabelCode(), false);
-            for (int i = 0; i < outTypeBean.getLabelVOList().size(); i++) {
-                DynamicTypeBean labelVOList = outTypeBean.getLabelVOList().get(i);
-                // Only index 0 starts as clicked, which matches the list requested above.
-                if (i == 0) {
-                    // The label shows the name with its count in brackets, so name "A" with size 3
-                    // gives "A(3)". The code is the int label code as text.
-                    CommonEnumBean enumBean = new CommonEnumBean(labelVOList.getLabelCode() + "", labelVOList.getLabelName() + "(" + labelVOList.getLabelSize() + ")");
-                    enumBean.setClicked(true);
-                    datas.add(enumBean);
-                } else {
-                    datas.add(new CommonEnumBean(labelVOList.getLabelCode() + "", labelVOList.getLabelName() + "(" + labelVOList.getLabelSize() + ")"));
-                }
+        if (hasLabels(labels)) {
+            int selected = findSelectedPosition(labels);
+            for (int i = 0; i < labels.size(); i++) {
+                DynamicTypeBean label = labels.get(i);
+                // The label shows the name with its count in brackets, so name "A" with size 3
+                // gives "A(3)". The code is the int label code as text.
+                CommonEnumBean enumBean = new CommonEnumBean(label.getLabelCode() + "", label.getLabelName() + "(" + label.getLabelSize() + ")");
+                enumBean.setClicked(i == selected);
+                datas.add(enumBean);
             }
         }
         mBtEnumAdapter = new CommonBtEnumAdapter(getContext(), datas, 1);
@@ -128,16 +161,38 @@
             for (CommonEnumBean enumBean : datas) {
                 enumBean.setClicked(false);
             }
-            // The next call parses the text code back to an int. This works because every code
-            // here came from an int, and a non-numeric code would throw NumberFormatException.
             datas.get(position).setClicked(true);
             mBtEnumAdapter.notifyDataSetChanged();
+            // Parses the text code back to an int. This works because every code here came from
+            // an int, and a non-numeric code would throw NumberFormatException.
+            mSelectedCode = Integer.valueOf(item.getCode());
             //刷新动态
-            viewModel.getDynamicList(fromType, houseId, Integer.valueOf(item.getCode()), false);
+            viewModel.getDynamicList(fromType, houseId, mSelectedCode, false);
         });
 
-        // Lays the buttons out in a grid of three columns.
-        Tools.initGridRecycler(binding.dynamicTabRecycler, 3, 10, mBtEnumAdapter);
+        if (null == binding.dynamicTabRecycler.getAdapter()) {
+            // Lays the buttons out in a grid of three columns.
+            Tools.initGridRecycler(binding.dynamicTabRecycler, 3, 10, mBtEnumAdapter);
+        } else {
+            // The grid is already set up, so a refresh only swaps its adapter.
+            binding.dynamicTabRecycler.setAdapter(mBtEnumAdapter);
+        }
+    }
+
+    /**
+     * Returns the position of the selected label, or 0 if its code is no longer among the labels.
+     */
+    private int findSelectedPosition(List<DynamicTypeBean> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLabelCode() == mSelectedCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasLabels(List<DynamicTypeBean> labels) {
+        return null != labels && labels.size() > 0;
     }
 
 
